The add-new dialog for employment and position info misbehaves on the way out. After the child form saves successfully, the dialog closes through the same path as a manual close, so the unsaved-changes check runs on data that was just saved. That can bring up "exit without saving?" right after a save, and cancel the close. Separately, confirming "exit directly" runs the close operation, and that shows the person's salary-parameter failure tip on a form that is going away. A successful save should close the dialog quietly, and exiting should not show the salary check.

The dialog hosts the hsas_empposinfo form in the empposinfoflex container and supplies only the save button. In click, once "selfsave" on the child succeeds, the dialog calls returnDataToParent(true) and then formView.close(). That close is an ordinary close, so beforeClosed runs for it just as it does when the user presses the window's close button.

beforeClosed lets a close through without checking for changes only when the "afterconfirm" cache flag is true. Today only confirmCallBack sets that flag, after the user picks "exit directly". On the save path nobody sets it. beforeClosed then asks EmpPosInfoSyncHelper.getDataChangeDesc whether anything changed. If that description is not empty, it shows the "返回编辑 / 直接退出" confirm and cancels the close. The helper is defined elsewhere. It probably compares the child's current values with what the add-new form started with, and a save probably does not reset that baseline. So right after a save, a filled-in form most likely still counts as changed, and the user gets asked whether to throw away changes that were just stored. Even if the helper happens to report nothing today, the save path should not depend on that. A save that has succeeded is exactly the case where the close must go through.

The second problem is certain from this file alone. beforeDoOperation runs PersonSalaryParamCheckHelper.getCheckResult for every operation on the dialog, with no filter, and shows a tip when the check fails. The check cancels nothing, it only notifies. When the user confirms the exit, confirmCallBack calls this.getView().invokeOperation("close"), and that is an operation. So for a person whose salary parameters fail the check, choosing "exit directly" flashes the salary tip as the dialog disappears. Closing saves nothing, so the check has no bearing on it.

For the save path, the fix that fits the file is to reuse the mechanism that already exists. The "afterconfirm" flag already means "this close has been approved, skip the prompt". Once the child reports success, the close is approved in the same sense. I will put the flag-setting into a small private method, markCloseConfirmed, and call it from confirmCallBack and from the success branch of click, just before formView.close(). beforeClosed still removes the flag when it reads it, so a later close asks again as before. I will also give the key and the operation name constants, CACHE_KEY_AFTER_CONFIRM and OP_CLOSE, so the writer and the reader of the flag cannot drift apart. The key's value stays "afterconfirm". It only lives in the page cache, so nothing stored depends on it.

I considered two other ways. One is to make beforeClosed smarter about change detection, for example by trying to reset the helper's baseline after a save. That would mean reaching into how EmpPosInfoSyncHelper builds its description, which lives outside this class and is probably shared with other forms. The other is to switch the save path to invokeOperation("close"). That would not help, because beforeClosed runs either way. Setting the flag is local and already proven by the confirm path.

For the second problem, beforeDoOperation will return early when the operation is the close. The event's source is a FormOperate, so I can compare its getOperateKey() with OP_CLOSE. That needs an import of kd.bos.form.operate.FormOperate from the platform library the file already uses. I check the source with instanceof before casting, so any operation raised some other way keeps today's behaviour and still runs the check. I do not make the check cancel operations or skip it more broadly. Whether other operations should be blocked is a separate question, and the click handler already refuses to save when the check fails.

Here is how the order in click matters. The flag must be set after the failure branch, which shows the operation result and breaks. If the flag were set before that, a failed save would leave "afterconfirm" true in the cache, and the user's next manual close would skip the prompt while real changes were still there. Putting markCloseConfirmed directly before formView.close(), inside the success path, avoids that. The lines that follow the close are the success notification two views up and sendFormAction. They stay as they are, and so does returnDataToParent(true).

Example one: the user fills in the form and presses save, and "selfsave" succeeds. Now the dialog returns true, calls close, and beforeClosed probably finds a non-empty dataDesc. It cancels the close and shows the confirm, so the dialog stays open over data that is already saved. After the change, markCloseConfirmed stores TRUE under "afterconfirm" before the close. beforeClosed reads TRUE, removes the entry and lets the close proceed. The dialog closes and the parent's parent shows "保存成功".

Example two: a person whose salary-parameter check fails. The user edits, presses the close button, gets the confirm and picks "exit directly". Now confirmCallBack sets the flag and invokes "close", and beforeDoOperation shows the check message as a tip before the dialog goes. After the change, the operate key is "close", beforeDoOperation returns right after the super call, and the dialog closes with no tip. If the same user presses save instead, click still runs the check, shows the tip and returns without calling the child.

The comment in beforeClosed says the flag is set in confirmCallBack when the user chose to exit. After the change that is only half true, so the comment will also mention the successful save. The part about removing the flag so a later close asks again still holds. Choosing "返回编辑" still changes nothing, because confirmCallBack only acts on MessageBoxResult.Yes.

A test should pin down four things. After a successful "selfsave", closing sets and then clears "afterconfirm" and shows no confirm. After a failed "selfsave", the cache holds no "afterconfirm" entry and the dialog stays open with the result shown. Invoking "close" does not call PersonSalaryParamCheckHelper or show a tip. Any other operation on the dialog still shows the tip when the check fails.

@@ -28,6 +28,7 @@
 import kd.bos.form.events.BeforeClosedEvent;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.MessageBoxClosedEvent;
+import kd.bos.form.operate.FormOperate;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.swc.hsas.business.person.EmpPosInfoSyncHelper;
 import kd.swc.hsas.business.person.PersonSalaryParamCheckHelper;
@@ -39,6 +40,16 @@
  * Desc 雇佣及任职信息新增插件
  */
 public class EmpPosInfoAddNewPlugin extends AbstractFormPlugin {
+
+    /**
+     * 页面缓存中标记本次关闭已确认、无需再提示的键
+     */
+    private static final String CACHE_KEY_AFTER_CONFIRM = "afterconfirm";
+
+    /**
+     * 关闭操作标识
+     */
+    private static final String OP_CLOSE = "close";
 
     @Override
     public void beforeBindData(EventObject e) {
@@ -70,6 +81,12 @@
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
+        // Closing saves nothing, so the salary-parameter check is skipped for it; otherwise
+        // confirming an exit would still show the check tip on a form that is going away.
+        if (args.getSource() instanceof FormOperate
+                && OP_CLOSE.equals(((FormOperate) args.getSource()).getOperateKey())) {
+            return;
+        }
         CheckResult checkResult=PersonSalaryParamCheckHelper.getCheckResult( (String) this.getView().getFormShowParameter().getCustomParam("personid"));
         // Shows a tip when the check fails; the operation is not cancelled here.
         if(!checkResult.isPass()){
@@ -104,6 +121,9 @@
                 }
                 // 保存成功
                 formView.returnDataToParent(true);
+                // The child has just saved, so this close must not be stopped by the
+                // unsaved-changes prompt in beforeClosed.
+                markCloseConfirmed();
                 formView.close();
                 // 提示保存成功
                 IFormView parentFormView = formView.getParentView().getParentView();
@@ -118,11 +138,11 @@
     @Override
     public void beforeClosed(BeforeClosedEvent e) {
         SWCPageCache pageCache = new SWCPageCache(this.getView());
-        Boolean isContinueClose = pageCache.get("afterconfirm", Boolean.class);
-        // The flag is set in confirmCallBack when the user chose to exit; it is removed so that a
-        // later close asks again.
+        Boolean isContinueClose = pageCache.get(CACHE_KEY_AFTER_CONFIRM, Boolean.class);
+        // The flag is set in confirmCallBack when the user chose to exit, and in click after the
+        // child saved successfully; it is removed so that a later close asks again.
         if (null != isContinueClose && isContinueClose) {
-            pageCache.remove("afterconfirm");
+            pageCache.remove(CACHE_KEY_AFTER_CONFIRM);
             // 继续关闭
         } else { // 弹出是否离开本页面的提示
             IFormView view = getView();
@@ -157,11 +177,18 @@
                 // Only Yes, labelled as exiting directly, closes the form; Cancel returns to
                 // editing with nothing changed.
                 if (messageBoxClosedEvent.getResult() == MessageBoxResult.Yes) {
-                    SWCPageCache pageCache = new SWCPageCache(this.getView());
-                    pageCache.put("afterconfirm", Boolean.TRUE);
-                    this.getView().invokeOperation("close");
+                    markCloseConfirmed();
+                    this.getView().invokeOperation(OP_CLOSE);
                 }
                 break;
         }
     }
+
+    /**
+     * 标记下一次关闭已确认，beforeClosed 不再弹出未保存提示
+     */
+    private void markCloseConfirmed() {
+        SWCPageCache pageCache = new SWCPageCache(this.getView());
+        pageCache.put(CACHE_KEY_AFTER_CONFIRM, Boolean.TRUE);
+    }
 }
